`LivebcProduct` decides which SKU is preselected, whether the picked one still holds, and whether the buy button offers the product, but it leaves no trace of why. When the default SKU or the SKU for a selection comes back as null, when `isSkuChange` returns true, or when the SKU stock sum contradicts the `stock` field, logcat shows nothing, and bad product data looks like an ordinary sold-out item. Please make these outcomes diagnosable from the log, with the reason and the relevant values. Return values, display texts and serialized form must stay as they are.

The outcomes that matter here are all silent. `getDefaultAttributeValueUIData` ends in a bare `return null;`, `getLivebcProductSku` ends in a bare `return null`, and `isSkuChange` reduces several different causes to one Boolean. `showBottomBuyText` has its own blind spot: its comment admits that it can disagree with `allSold`, yet nothing records when that happens. Whoever investigates a wrong picker or buy button has to reproduce the product data first.

The clearest case is `isSkuChange`. It starts with `isSkuChanged = true` and clears the flag only for a SKU with the same id, positive stock and an equal price. Suppose the selected SKU has id 12 and price 59.0, while the product now lists id 12 with stock 4 and price 60.0. The present lines return true, and they also return true if id 12 is gone or has stock 0. `LiveProductDetailFragment` branches on that result, so a developer sees the branch taken but not its cause.

I keep that loop and its conditions exactly as they are, and carry a `reason` string beside the flag. It starts as "no sku selected" for a null argument and as "sku id not found" otherwise. An id match with no stock or with another price overwrites it. For the example above the function still returns true, and the log now says "price changed from 59.0 to 60.0" together with the product id and the SKU id. When the flag is cleared nothing is logged, so the normal path stays quiet.

If two SKUs share an id and neither qualifies, the last one determines the reason. I accept that, because the result does not depend on it and the message is still true of one of the entries. A match that comes later in the list still clears the flag, and then no reason is printed at all.

For the buy text I need both stock figures side by side. Take a product whose SKUs have stock 1 and 2 while its `stock` field is 0. The present code returns "立即抢购" and says nothing about the field. The new code computes the sum once, gets 3, returns the same text, and warns that the sum 3 and the field 0 disagree. I compare only whether each figure is positive, because a sum of 3 against a field of 5 does not change what the user is offered.

I considered putting that check in `getProductStock`, since it produces the sum. However, `LiveProductDetailFragment` and `LiveShoppingDialogUtils` also call it directly to compare with 0, so the same warning would repeat for one product. `showBottomBuyText` is the better place: the fragment uses it to fill the buy button, and this is where the disagreement reaches the user. One caveat is that a response which omits `stock` probably leaves the field at its default, and then the warning fires for every product with available SKUs. That would be noisy, but it would also be accurate.

For the default selection, a null has three possible causes that deserve different treatment. Having no SKU in stock is ordinary, and so is a product that lists no attributes, so both are logged at info level. The remaining case is a data fault: stock exists, but no in-stock SKU carries a listed attribute value. That one is a warning and prints the listed attributes as well. With a listed color "Blue" and a single SKU 12 with stock 3 that carries color "blue", the method returns null today without a word. The new message shows `listed=[color=[Blue]]` next to `12 stock=3 [color=blue]`, and the difference in case is obvious.

The lookup by selection gets a debug message with the selection map and the same SKU summary. I choose debug because `DialogFlexAdapter` calls this method with its current `selectedMap`, and while the user is still choosing, a null is probably normal. The actual comparison happens in the SKU's own method, so I only report what was asked for and what is in stock, and I do not guess at the reason there.

Both of these messages share `describeSkus`, which prints the product id, the SKU count and the in-stock SKUs with their attributes. Logging must not introduce a crash, and JSON-filled objects can hold null where Kotlin declares a non-null type. For that reason `inStockSkus` uses `orEmpty()` and `filterNotNull()`, and the attribute list of each SKU goes through `orEmpty()` too. The summary is built only after a lookup has already failed, so a successful lookup costs nothing extra.

The tag needs some care because the class is `Serializable`, and the comment I add next to the tag says why. A companion object would add a non-private static member, and that changes the default `serialVersionUID` if the class does not declare one. Instances that were already serialized could then fail to load. A private constant at file level avoids this, and private methods do not take part in that computation. I also add no property, so whatever maps product fields sees the same set.

I use `android.util.Log` directly. A project logging wrapper may exist, but I have not checked for one, and the platform class needs only one import. The messages contain product ids, attributes, prices and stock, with nothing about the user. Changing the rules themselves, for example making the buy text follow the `stock` field, would alter what users see, and that should wait until the log shows which figure is wrong.

Tests should pin the results first. `isSkuChange` must still return true for a null argument, a missing id, zero stock and a different price, and false for an exact match that follows a failing entry with the same id. `showBottomBuyText` must return the same text whether or not the field agrees with the sum. With a log shadow, I would also assert one warning for sums and fields such as 3 and 0 or 0 and 5, and none for 3 and 5. A last case should call `getDefaultAttributeValueUIData` on an empty product and expect null without an exception.

@@ -14,11 +14,16 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 
 import com.zalnolix.android.util.NumberUtils
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 
 import java.io.Serializable
+
+// Kept at file level: a companion object would add a static member to this `Serializable` class and
+// so change its default serialVersionUID.
+private const val TAG = "LivebcProduct"
 
 class LivebcProduct : Serializable, DiffDataCallback {
     //商品信息
@@ -198,7 +203,43 @@
             }
         }
 
+        when {
+            inStockSkus().isEmpty() -> {
+                Log.i(TAG, "getDefaultAttributeValueUIData: no sku in stock, ${describeSkus()}")
+            }
+            attributes.orEmpty().isEmpty() -> {
+                Log.i(TAG, "getDefaultAttributeValueUIData: no attributes listed, ${describeSkus()}")
+            }
+            else -> {
+                // Stock exists, so the SKU attributes do not agree with the listed ones.
+                val listed = attributes.map { "${it.name}=${it.values}" }
+                Log.w(TAG, "getDefaultAttributeValueUIData: in-stock skus carry no listed attribute value, " +
+                        "listed=$listed, ${describeSkus()}")
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * The SKUs with positive stock, for log messages only. It tolerates a null list and null
+     * entries, so that logging does not fail where the lookup itself did not.
+     */
+    private fun inStockSkus(): List<LivebcProductSku> {
+        return skus.orEmpty().filterNotNull().filter { it.stock > 0 }
+    }
+
+    /**
+     * Summary for log messages. Example:
+     * `product=7, skus=2, inStock=[12 stock=3 [color=blue, size=S]]`.
+     */
+    private fun describeSkus(): String {
+        val inStock = inStockSkus().map { sku ->
+            val pairs = sku.attributes.orEmpty().map { "${it.name}=${it.value}" }
+            "${sku.id} stock=${sku.stock} $pairs"
+        }
+
+        return "product=$id, skus=${skus.orEmpty().size}, inStock=$inStock"
     }
 
     /**
@@ -337,6 +378,8 @@
             }
         }
 
+        // Debug level, because an incomplete selection may end here while the user is still picking.
+        Log.d(TAG, "getLivebcProductSku: no sku for selection=$selectMap, ${describeSkus()}")
         return null
     }
 
@@ -378,9 +421,18 @@
 
     /**
      * Depends on the SKU stock sum, not on the `stock` field, so this can disagree with `allSold`.
+     * A warning is logged when only one of the two figures is positive.
      */
     fun showBottomBuyText(): String {
-        return when (getProductStock() > 0) {
+        val skuStock = getProductStock()
+        val canBuy = skuStock > 0
+
+        if (canBuy != (stock > 0)) {
+            Log.w(TAG, "showBottomBuyText: sku stock sum $skuStock and stock field $stock disagree, " +
+                    "product=$id")
+        }
+
+        return when (canBuy) {
             true -> {
                 "立即抢购"
             }
@@ -450,10 +502,11 @@
 
     /**
      * Returns true unless some SKU has the same id, positive stock and an equal price. So a
-     * missing, sold-out or repriced SKU counts as changed.
+     * missing, sold-out or repriced SKU counts as changed. The reason for a change is logged.
      */
     fun isSkuChange(livebcProduct: LivebcProductSku?): Boolean {
         var isSkuChanged = true
+        var reason = if (livebcProduct == null) "no sku selected" else "sku id not found"
         for (sku in skus) {
             if (android.text.TextUtils.equals(sku.id, livebcProduct?.id)) {
                 if (sku.stock > 0) {
@@ -461,8 +514,15 @@
                         isSkuChanged = false
                         break
                     }
-                }
-            }
+                    reason = "price changed from ${livebcProduct?.price} to ${sku.price}"
+                } else {
+                    reason = "sold out, stock=${sku.stock}"
+                }
+            }
+        }
+
+        if (isSkuChanged) {
+            Log.i(TAG, "isSkuChange: $reason, product=$id, sku=${livebcProduct?.id}")
         }
 
         return isSkuChanged
